The gift entry is meant to check its status again once a day and to try again soon after a failed check. Neither holds. If the device's date differs from the server's, the status is requested again every minute for as long as the page is open. If the very first request fails, nothing tries again, so the gift stays hidden until something else asks for the status. Once the server has reported its time, the daily check should follow the server's day, and a failed first request should be retried like any later one. A destroyed page must not start rechecking.

The recheck rests on one integer, lastDay. A minute tick works out today's day of month, compares it with lastDay, and on a mismatch stores the new day and calls loadGiftInfo. That is a sound scheme only if both sides of the comparison come from the same clock, and if the tick receiver is actually running when a retry is wanted. Neither condition is guaranteed at present, and both gaps defeat the same thing: a recheck that happens when it should and only then.

The clock problem comes first. When a gift is available, onSuccess takes the server time, multiplies it by 1000L and stores the resulting day in lastDay. The tick handler, however, builds a fresh Calendar and reads the device's day. The comment there already admits that the first tick after a success reloads if the two disagree. What it leaves out is that the reload's own success writes the server day back, so the disagreement returns for the next tick.

Say the server is at 10:00 on the 7th and the phone is at 10:00 on the 6th, with the time zone the same for both. The success stores 7. The next tick reads 6, sees a mismatch, stores 6 and requests the status. The answer stores 7 again. The following tick reads 6 once more, and so on, giving one request a minute while the page lives. Each of those answers also runs the image load again, for no benefit to anyone.

The second problem is in onError. It sets lastDay to 0 so that no real day can match, and the comment says the next tick retries provided the receiver is registered. In this callback, though, the receiver is registered only on the path where a gift is available. If the very first request fails, lastDay becomes 0 and no tick ever arrives to read it. A brief network drop at start-up therefore hides the gift until some other call to loadGiftInfo, and MainActivity does make such a call itself.

For the clock, the simplest idea is to store the device's day in lastDay on success as well. That would stop the loop, but it would move the daily check to the phone's midnight. With a phone some hours off, the check would run while the server is still on the old day, get the old answer, and not ask again for another 24 hours. The present code takes the trouble to read the server's time, so I want to keep the server's day as the reference and bring the tick over to it.

To do that I keep two values from the success response: the server time in milliseconds and the reading of SystemClock.elapsedRealtime() when it is stored. The current server time is then the stored time plus the elapsed difference. That clock counts through sleep and does not move when the user changes the date, which System.currentTimeMillis() would. An offset against the wall clock would break as soon as someone corrected the phone's date, and that is exactly the kind of phone that runs into this problem.

Both sides then go through one private method, getCurrentDay. The success path calls syncServerTime and then stores getCurrentDay() in lastDay; the tick compares getCurrentDay() with lastDay. Running the same example, the success stores 7. A tick a minute later works out 10:01 on the 7th, gets 7, and does nothing. The first tick past the server's midnight gets 8, stores it and sends a single request, whose answer normally stores 8 as well.

The estimate is not exact. The server's time is in whole seconds and the answer takes a moment to arrive, so the estimate tends to sit slightly behind the real server clock. That is the safe side, since the server has already reached the new day when the tick notices it. Should the estimate drift ahead and ask a little early, the answer carries the old day, both values are refreshed from it, and a tick after the real midnight asks again.

Before any server time is known there is nothing to derive from, so getCurrentDay falls back to the device clock. This matters after a failed first request, when a tick still has to produce some day. Since lastDay is 0 at that point, any day from 1 to 31 triggers the retry, whichever clock supplies it. A reported time of zero also takes this fallback. Today such a value would put lastDay in January 1970 and cause the same minute-by-minute reload on nearly every day of the month.

For the retry, onError registers the receiver itself after setting lastDay to 0. With a first failure on the 6th, the current lines leave lastDay at 0 and stop there. With the new lines the next tick compares 6 with 0, stores 6 and requests again; another failure sets 0 and the cycle continues until an answer arrives. That is a request a minute while the server is unreachable, which is the pace the existing comment already intends for later failures, so I do not add a back-off of my own.

Registering from an error callback brings a lifecycle risk. A request may still be running when the page closes, and if its failure arrives afterwards, a receiver would be registered on a dead Activity with nobody left to unregister it. The success callback already starts with a check through ActivityUtil.isContextDestroyed, so I put the same check at the top of onError. MainActivity calls unregisterReceiver, probably as it is destroyed, which covers a receiver registered earlier. The instanceof Activity test is repeated too, because registerReceiver takes an Activity.

Repeated failures call registerReceiver each time, and so do failures after a success. The guard on timeTickReceiver returns early when one is already set, so there is never a second receiver. Its comment speaks only of successful loads, which would no longer be the whole story, so I widen it. The summary at the top of the file also describes the receiver in terms of the day changing and needs to mention the server's day and the failure case.

I leave the time zone alone. Calendar.getInstance(Locale.CHINA) sets the locale but uses the device's zone, so "day" means the server's instant read in the phone's zone. Both sides of the comparison share that zone, so it cannot bring back the loop; at most, changing zones causes one additional check. Whether the day should be fixed to China's own zone is a separate question about when the gift rolls over, and the answer is not needed here.

A test should hold the server and device a day apart, deliver a success and then several ticks, and expect no further request until elapsed time crosses the server's midnight, then exactly one. A second should fail the first request and expect the next tick to send another. A third should fail a request after the Activity is destroyed and expect no receiver. It is also worth changing the device date after a success and checking that a tick sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Floating image entry for a gift; it stays hidden until the server reports an available gift.
  * loadGiftInfo requests the status with the device id. On success it loads the remote image, sets
- * hasGift and shows the view when the Activity requests portrait, and a minute-tick receiver
- * reloads the status whenever the day of month changes. A tap either opens the task page for a
+ * hasGift and shows the view when the Activity requests portrait. A minute-tick receiver, which is
+ * registered once a gift is available or a request has failed, reloads the status whenever the day
+ * of month changes by the server's clock, and on the next tick after a failure. Until the server
+ * has reported its time the device clock is used. A tap either opens the task page for a
  * logged-in user or starts login with needShowOldUserDialog set, which lets the next negative
  * status response show OldUserDialog once. The owning Activity must call unregisterReceiver, and
  * onConfigurationChanged hides the view in landscape.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -50,10 +53,20 @@
 public class NewUserGiftView extends ImageView {
 
     /**
-     * Day of month of the last status check. It is 0 after an error, which no real day matches, so
-     * the next minute tick triggers a reload.
+     * Day of month of the last status check, as given by getCurrentDay. It is 0 after an error,
+     * which no real day matches, so the next minute tick triggers a reload.
      */
     private int lastDay;
+    /**
+     * Server time in milliseconds from the last response with an available gift. It is 0 while no
+     * server time is known.
+     */
+    private long serverTimeMillis = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when serverTimeMillis was stored. The difference to
+     * the present value is the time that has passed on the server since then.
+     */
+    private long serverTimeElapsed = 0;
     private TimeTickReceiver timeTickReceiver;
     // 是否有可用的礼包
     private boolean hasGift = false;
@@ -194,9 +207,19 @@
 
                 @Override
                 public void onError(Throwable error, String content, ResponseStatus responseStatus, JSONObject extend) {
-                    // Forces a day mismatch so the next minute tick retries, provided the receiver
-                    // is registered.
+                    // A late failure must not register a receiver on a destroyed page, because
+                    // nobody would unregister it.
+                    if (ActivityUtil.isContextDestroyed(getContext())) {
+                        return;
+                    }
+
+                    // Forces a day mismatch so the next minute tick retries.
                     lastDay = 0;
+                    // The first request can fail before any success has registered the receiver,
+                    // and without it there would be no tick to retry on.
+                    if (getContext() instanceof Activity) {
+                        registerReceiver((Activity) getContext());
+                    }
                 }
 
                 @Override
@@ -213,14 +236,12 @@
                         ImageUtil.load(getContext(), dataProvider.getSuspendImage(), NewUserGiftView.this, R.drawable.m4399_png_new_user_gift_icon);
                         hasGift = true;
                         if (getContext() instanceof Activity) {
-                            Calendar calendar = Calendar.getInstance(Locale.CHINA);
                             // The server time is treated as seconds; multiplying by 1000L converts
                             // it to milliseconds in long arithmetic.
-                            long time = dataProvider.getNowTime() * 1000L;
-                            calendar.setTimeInMillis(time);
+                            syncServerTime(dataProvider.getNowTime() * 1000L);
                             // Storing the server-side day lets the tick receiver detect the next
                             // day change.
-                            lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+                            lastDay = getCurrentDay();
                             registerReceiver((Activity) getContext());
                             if (((Activity)getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
                                 setVisibility(VISIBLE);
@@ -246,8 +267,35 @@
         dataProvider.request("newer-isNewer.html", 0, params);
     }
 
+    /**
+     * Stores the time reported by the server together with the elapsed time of the device, so that
+     * getCurrentDay can follow the server's clock between two responses.
+     *
+     * @param timeMillis server time in milliseconds
+     */
+    private void syncServerTime(long timeMillis) {
+        serverTimeMillis = timeMillis;
+        serverTimeElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Current day of month by the server's clock, or by the device clock while no server time is
+     * known. The elapsed time also counts during sleep and ignores changes of the device date.
+     *
+     * @return day of month, starting at 1
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (serverTimeMillis > 0) {
+            long passed = SystemClock.elapsedRealtime() - serverTimeElapsed;
+            calendar.setTimeInMillis(serverTimeMillis + passed);
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void registerReceiver(Activity activity) {
-        // The guard keeps repeated successful loads from registering a second receiver.
+        // The guard keeps repeated loads, successful or failed, from registering a second
+        // receiver.
         if (timeTickReceiver != null) {
             return;
         }
@@ -266,10 +314,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // Uses device time, while lastDay may come from server time, so the first tick
-                // after a success reloads if the two disagree on the day.
-                int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Comes from the same clock as the day stored after a success, so a wrong device
+                // date does not cause a reload on every tick.
+                int nowDay = getCurrentDay();
                 if (nowDay != lastDay) {
                     lastDay = nowDay;
                     // 日期变化后，重新请求是否可用
